The comm basis setup object stores its state as bare codes: a validation number, YES/NO text flags, and a default date that means "no date". Each caller has to know these codes and work out for itself who and when to record on a save.

The setup should answer for itself:
- whether it is being added or amended
- whether each flag is on
- whether it really has an entry or update date

It should also fill in the operator and date details for a save by the rules the auxiliary action already follows. Existing accessors, stored values and defaults must behave as they do today.

The setup object carries several fields whose values are codes, and nothing in the class says what the codes mean. The `validation` field is a public `int` that starts at 0, and its comment explains only that the accessors share the field. The flags are plain strings. Both dates start as `UtilsConstants.DEFAULT_DATE`, a real `Date` that in practice means no date at all. Each of these is harmless alone, but together they push the interpretation onto whoever holds the object.

I know how the callers cope. The auxiliary action sets the validation to 1 or 2, then branches on `1 == getValidation()` and on 2 or 0 together. It puts the default date into the update date in the first case and into the entry date in the second, and it sets the operator as enterer and updater from the web context. It writes "NO" into the default flag, and the report action writes "YES" and "NO" into the where flag. So the meaning exists, but only as literals spread over the callers.

The number 1 is therefore an addition. Both 2 and 0 are treated as an amendment. I infer this from what the action does with the dates: a setup being added has no update date yet, and one being amended does not supply a new entry date. I name the three numbers as constants beside `serialVersionUID`, and the default of `validation` becomes the named form of the same 0. The field stays public and stays an `int`, because other code may read it directly.

An enum would be the tidier type for this, and I considered it. It would change the type of a public field and of `getValidation` and `setValidation`, and the action compares and passes plain integers. It would also change what a serialized instance contains, in a class whose comment says the serial id is kept fixed so old instances stay readable. Integer constants give the names without touching any of that. For the same reason I add no instance fields: every new answer is derived from state the object already holds.

Two questions sit on top of the number. `marksAddition` is true only for 1. `marksAmendment` is true for 2 and for 0, which matches the action's second branch exactly. It would be easy to treat 0 as neither, since it looks like an unset value, but the action lets an untouched setup follow the amendment path. A different reading here would give two rules for one number. Any other number answers false to both.

The real gain is recording who saved the setup and when. `recordOperator` takes an operator id and a date. For an addition it fills the enterer, the entry date and the updater, and resets the update date to the default. For an amendment it fills the updater and the update date and resets the entry date to the default. The enterer is left alone in the amendment case, because an amendment says nothing about who first entered the row.

Resetting the entry date on an amendment looks odd when one thinks only of the object, since it discards a value that may have been loaded. I keep it because the action does the same today, and a method with a different rule could not replace that code without changing what reaches the data layer. The comment on the method states it plainly, so a caller who wants the loaded entry date knows to read it first.

Take a setup with validation 1, operator `OPR1` and a date D. Today `setValidation(1)` stores the number and nothing else happens; the caller must make four further setter calls to get a consistent result, and forgetting one leaves an old value in place. With the new method, one call leaves `enteredBy` and `updatedBy` as `OPR1`, `entryDate` as D and `updatedDate` as the default date, and it returns true. With validation 0 or 2, the same call sets `updatedBy` to `OPR1`, `updatedDate` to D and `entryDate` to the default.

A validation of 3 is the awkward input. The action's two conditions both fail for it, so it sets nothing in that chain. I follow that and leave all four fields untouched, but return false so the caller can tell that nothing was recorded. Throwing an exception would be stricter, yet `setValidation` accepts any number today, and I have no ground for declaring a third value illegal from inside this class.

The placeholder date needs its own questions, `hasEntryDate` and `hasUpdatedDate`. Both return false for null and for a date equal to `DEFAULT_DATE`. I compare by value rather than by reference, because a date that has been stored and read back is a different object with the same time. I also call `equals` on the constant, not on the field: a `java.sql.Timestamp` from the database refuses equality with a plain `Date`, while a plain `Date` compares only the milliseconds. The constant is probably a plain `Date`; that is worth confirming.

For the flags, `hasDefaultFlag` and `hasWhereFlag` share one small helper that accepts "YES" with surrounding blanks and treats everything else, null included, as no. The trimming matters if the value comes from a fixed-width column: today a caller comparing "YES " with "YES" gets false, whereas `hasDefaultFlag` gives true. `flagDefault` and `flagWhere` write the same two words back. The YES spelling for the default flag is inferred from its NO and from the where flag, so the stored values still have to be checked before callers rely on it.

I deliberately avoid `is` and `get` prefixes for the new methods. This object is filled and read as a bean, with accessors such as `getIsDefault`, and a boolean method called `isSomething` would appear as an extra property to any framework that inspects it. Names starting with `has` and `marks` stay out of that, so bean-based mapping sees the same properties as before.

One comment needs care. `getEntryDate` says the shared default object is returned until `setEntryDate` is called. Once `recordOperator` can set the entry date too, that wording is no longer true, so it has to speak of no entry date being held instead. The warning that follows it, about changing the shared `Date`, still applies, because the reset puts that same shared object back. I do not hand out copies, since a caller may compare the reference with the constant.

Tests should pin the mode answers for 0, 1, 2 and 3, and all four recorded fields after `recordOperator` for each of those numbers, starting from a setup with every field already filled so that resets and untouched values both show. They should check the date questions with null, the default itself, a `Timestamp` of the same time and a different date. The flags need "YES", "YES ", "NO" and null. Building an instance probably needs the RI factory in place, so the tests have to arrange that first. Moving the action over to the new method can follow separately.

@@ -18,15 +18,37 @@
 	 * older serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Validation of a setup on which no other value was set. It is handled as an amendment.
+	 */
+	public static final int VALIDATION_UNSET = 0;
+
+	/**
+	 * Validation of a setup that is about to be added.
+	 */
+	public static final int VALIDATION_ADD = 1;
+
+	/**
+	 * Validation of a setup that exists already and is about to be amended.
+	 */
+	public static final int VALIDATION_AMEND = 2;
+
+	/**
+	 * Values of the isDefault and isWhere flags. Anything other than FLAG_YES counts as no.
+	 */
+	public static final String FLAG_YES = "YES";
+	public static final String FLAG_NO = "NO";
+
 	/**
 	 * <code>CommType</code>
 	 */
 	private String commType = "";
 	/**
 	 * Public and also reachable through getValidation and setValidation, which read and write this
-	 * same field. Defaults to 0.
-	 */
-	public int validation = 0;
+	 * same field. Normally one of the VALIDATION constants; defaults to VALIDATION_UNSET.
+	 */
+	public int validation = VALIDATION_UNSET;
 
 	/**
 	 * <code>Entered By </code>- The Entered By
@@ -39,12 +61,14 @@
 	private String updatedBy = "";
 
 	/**
-	 * <code>EntryDate </code>- The Entry Date
+	 * <code>EntryDate </code>- The Entry Date. UtilsConstants.DEFAULT_DATE stands for no entry
+	 * date, see hasEntryDate.
 	 */
 	private Date entryDate = UtilsConstants.DEFAULT_DATE;
 
 	/**
-	 * <code>UpdatedDate </code>- The Updated Date
+	 * <code>UpdatedDate </code>- The Updated Date. UtilsConstants.DEFAULT_DATE stands for no
+	 * update date, see hasUpdatedDate.
 	 */
 	private Date updatedDate = UtilsConstants.DEFAULT_DATE;
 
@@ -69,6 +93,25 @@
 
 	public void setIsDefault(String isDefault) {
 		this.isDefault = isDefault;
+	}
+
+	/**
+	 * @return true if isDefault holds FLAG_YES, ignoring blanks around it.
+	 */
+	public boolean hasDefaultFlag() {
+		return isYes(isDefault);
+	}
+
+	/**
+	 * @param on
+	 *            true to set isDefault to FLAG_YES, false to set it to FLAG_NO.
+	 */
+	public void flagDefault(boolean on) {
+		this.isDefault = on ? FLAG_YES : FLAG_NO;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
 	}
 
 	/**
@@ -121,7 +164,7 @@
 	 * @return the entryDate.
 	 */
 	public Date getEntryDate() {
-		// Until setEntryDate is called, this returns the shared UtilsConstants.DEFAULT_DATE object
+		// While no entry date is held, this returns the shared UtilsConstants.DEFAULT_DATE object
 		// itself. Changing that Date would affect every instance still holding the default;
 		// getUpdatedDate behaves the same way.
 		return entryDate;
@@ -136,6 +179,14 @@
 	}
 
 	/**
+	 * @return true if a real entry date is held, false for null or the default date.
+	 */
+	public boolean hasEntryDate() {
+		// equals is called on the constant because a Timestamp never equals a plain Date.
+		return entryDate != null && !UtilsConstants.DEFAULT_DATE.equals(entryDate);
+	}
+
+	/**
 	 * @return the updateBy.
 	 */
 	public String getUpdatedBy() {
@@ -166,6 +217,14 @@
 	}
 
 	/**
+	 * @return true if a real update date is held, false for null or the default date.
+	 */
+	public boolean hasUpdatedDate() {
+		// equals is called on the constant for the same reason as in hasEntryDate.
+		return updatedDate != null && !UtilsConstants.DEFAULT_DATE.equals(updatedDate);
+	}
+
+	/**
 	 * @return the validation.
 	 */
 	public int getValidation() {
@@ -180,12 +239,71 @@
 		this.validation = validation;
 	}
 
+	/**
+	 * @return true if this setup is about to be added.
+	 */
+	public boolean marksAddition() {
+		return validation == VALIDATION_ADD;
+	}
+
+	/**
+	 * @return true if this setup is about to be amended, which includes VALIDATION_UNSET.
+	 */
+	public boolean marksAmendment() {
+		return validation == VALIDATION_AMEND || validation == VALIDATION_UNSET;
+	}
+
+	/**
+	 * Records who saves this setup and when, as its validation asks. An addition gets the operator
+	 * as enterer and updater and has no update date. An amendment gets the operator as updater,
+	 * keeps its enterer and has its entry date reset to the default date. With any other validation
+	 * nothing is changed.
+	 *
+	 * @param operatorId
+	 *            the operator who saves the setup.
+	 * @param when
+	 *            the date of the save.
+	 * @return true if the details were recorded, false if the validation is neither an addition nor
+	 *         an amendment.
+	 */
+	public boolean recordOperator(String operatorId, Date when) {
+		if (marksAddition()) {
+			this.enteredBy = operatorId;
+			this.entryDate = when;
+			this.updatedBy = operatorId;
+			this.updatedDate = UtilsConstants.DEFAULT_DATE;
+			return true;
+		}
+		if (marksAmendment()) {
+			this.updatedBy = operatorId;
+			this.updatedDate = when;
+			this.entryDate = UtilsConstants.DEFAULT_DATE;
+			return true;
+		}
+		return false;
+	}
+
 	public String getIsWhere() {
 		return isWhere;
 	}
 
 	public void setIsWhere(String isWhere) {
 		this.isWhere = isWhere;
+	}
+
+	/**
+	 * @return true if isWhere holds FLAG_YES, ignoring blanks around it.
+	 */
+	public boolean hasWhereFlag() {
+		return isYes(isWhere);
+	}
+
+	/**
+	 * @param on
+	 *            true to set isWhere to FLAG_YES, false to set it to FLAG_NO.
+	 */
+	public void flagWhere(boolean on) {
+		this.isWhere = on ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
